UserNamePersistDialog does all of its view work as soon as it is constructed. It inflates the comment user name layout, looks up its views and attaches its listeners, even if the dialog is never shown. Fragments create this dialog on the main thread, so they pay that cost up front. Constructing the dialog should be cheap, with the form built once, when the dialog first opens, and without redundant listener objects. The form's views need not be available before then. Appearance, button behaviour, the constructor signature, and window settings that callers apply before showing must keep working.

The init block of UserNamePersistDialog does two different jobs. It prepares the window by requesting FEATURE_NO_TITLE and setting the transparent background, the centre gravity and the soft input mode. It also calls setContentView, which inflates bottomsheet_comment_user_name, and then runs initialize, setCloseListener and onClickSubmit against the inflated views. The second job is the expensive one, because it parses a layout and builds a view tree that includes an EditText. All of it runs on whichever thread constructs the dialog, and for a dialog that is the main thread.

That work is only useful if the dialog is shown. Fragments construct the dialog in several places, and two of them keep it in a nullable showUserNameDialog property. Some probably call show straight after construction, and in that case the total work stays about the same and only moves from the constructor into show. The clear gain is for an instance that is built ahead of time or never opened, because its constructor no longer inflates this layout.

Dialog already has the right hook for this. The framework calls onCreate once per instance, before the first show completes, and later shows of the same instance skip it. I therefore move setContentView and the three wiring calls into onCreate. The alternative is to override show and keep a flag of my own, but that duplicates bookkeeping the framework already does, and it misses a caller that uses create instead of show. Caching an inflated view across instances is worse, since a view is tied to its context and can have only one parent.

The window setup stays in the constructor on purpose. If I moved it into onCreate as well, a caller that adjusts gravity or soft input mode between construction and show would have its values overwritten by ours. With the setup left in init, our values go in first and the caller's later ones win, as they do today.

There is a less obvious trap with the window decor. Today setContentView also installs the decor, and for a floating window that step resets the layout size to wrap content. If the decor were first installed inside onCreate, a window.setLayout call made after construction could be undone at show time. Reading window?.decorView in init, after requestWindowFeature and before the other window calls, installs the decor at the same point in the sequence as now. It still builds the small framework frame, but it does not inflate our form.

Two examples show the difference. If a fragment constructs the dialog and never shows it, the present code inflates the layout once and attaches its listeners. The new code does neither, and mUserNameEdit is still null. If a fragment constructs the dialog, shows it, dismisses it and shows it again, the present code inflates once, in the constructor. The new code also inflates once, during the first show, and the second show reuses the same views. The framework calling onCreate only on the first show is what makes that second case hold.

In setCloseListener, the close icon and the cancel text each get their own anonymous View.OnClickListener, and both bodies only call dismiss. One object can serve both views, so I create a single dismissOnClick and pass it to both safe calls. This saves only one small allocation per dialog, far less than the deferred inflation, but it belongs to the same setup work. A missing mClose or mCancel is still skipped exactly as before.

A caller can notice two things. A findViewById on the dialog between construction and the first show now returns null for the form's views, and an inflation failure now surfaces from show rather than from the constructor. I still have to check that no caller reaches into the form that early; the constructor calls themselves compile unchanged. mUserNameEdit also stays null for longer, but clicks can only arrive once the form exists, so the save action cannot run before the field is filled. The comment on that field and the header comment both need to describe the new timing.

A test should construct the dialog and check that the save view cannot be found, then call show and check that it can. It should also show, dismiss and show again, and confirm that the same view instance is returned, which pins down the single inflation. A further case should call setLayout with a full width before show and check that the window attributes keep it. Finally, clicking the close icon and the cancel text, each on a freshly shown dialog, should dismiss it.

@@ -1,15 +1,17 @@
 /*
  * Collects a user name in a plain Dialog styled with CustomDialogStyle, centred on a transparent
- * window background with the soft keyboard hidden at first. The constructor inflates the layout
- * and keeps the name field. It then wires the close icon and cancel text to dismiss, and the save
- * text to validation. A trimmed, non-empty name goes to the UserNamePersistListener, and an empty
- * one shows a toast.
+ * window background with the soft keyboard hidden at first. The constructor only prepares the
+ * window. The layout is inflated in onCreate, which runs once, before the dialog is first shown.
+ * That step keeps the name field and wires the close icon and cancel text to dismiss, and the
+ * save text to validation. A trimmed, non-empty name goes to the UserNamePersistListener, and an
+ * empty one shows a toast.
  */
 package com.fenlanix.slpdetail.view.popviews
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,17 +30,28 @@
     private val userNamePersistListener: UserNamePersistListener
 ) : Dialog(mContext, R.style.CustomDialogStyle) {
     /**
-     * Filled by initialize once the layout exists, and null until then.
+     * Filled by initialize once onCreate has inflated the layout, and null until then. A dialog
+     * that is never shown keeps it null.
      */
     private var mUserNameEdit: EditText? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.bottomsheet_comment_user_name)
         val window = window
+        // Reading decorView installs the window decor now, without the form. Installing it later
+        // could reset a window size that the caller sets before show().
+        window?.decorView
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         window?.setGravity(Gravity.CENTER)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * Builds the form. Inflation is the costly part, so it waits until the dialog is opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.bottomsheet_comment_user_name)
         initialize()
         setCloseListener()
         // Listeners are attached only when their views are found; the safe calls skip a missing
@@ -53,16 +66,14 @@
     private fun setCloseListener() {
         val mClose = findViewById<ImageView>(com.fenlanix.online.video.shopping.R.id.mClose)
         val mCancel = findViewById<TextView>(R.id.mCancel)
-        mClose?.setOnClickListener(object : View.OnClickListener {
+        // Both views do the same thing, so they share one listener.
+        val dismissOnClick = object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
             }
-        })
-        mCancel?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-        })
+        }
+        mClose?.setOnClickListener(dismissOnClick)
+        mCancel?.setOnClickListener(dismissOnClick)
     }
 
     private fun onClickSubmit() {
